The help overlay has only two pages: the run stats and the stage description. Each stage also has a reward text in group 2, indexed by rewardTextIds, and the briefing screen shows it. The in-stage help does not show it, so a player who wants to check what a stage pays out has no way to do so mid-run. Add a third help page after the stage description that shows the reward text for the current stage. Show arrows only toward pages that exist. Each key press should turn exactly one page, so that holding the key cannot skip past the middle page.

Right now render picks between two layouts on detailMode. Page 0 calls drawRunStats and draws the right-edge arrow at MainCanvas.screenWidth + frame - 10. Page 1 draws picture 2 with the title from TextRenderer.getText(7, 30). It then draws picture 4 and wraps TextRenderer.getText(2, stageTextIds[stageId]) into the box at 50, 100, 150 wide, 90 high. Last it draws the mirrored arrow at 10 - frame. handleInput is a strict toggle. On page 0 a hold of 8192|64 sets detailMode to 1. On page 1 a hold of 4096|16 sets it back to 0.

The gap is that rewardTextIds sits in this class and is public. The stage briefing screen reads it to show the reward text from group 2, but the help overlay never uses it. The data for a reward page is already here and indexed the same way as stageTextIds: entry stageId holds 20 + stageId. Nothing has to be added to the text tables. Only a page has to show it.

I want the reward page to look like the stage page, so the player sees it as a continuation. The simplest way is to pull the title panel and the wrapped text out of render into a private helper that takes the group 2 text id. Page 1 passes stageTextIds[stageId] and page 2 passes rewardTextIds[stageId]. I reuse the same title text and the same 150 by 90 box rather than the smaller 128 by 50 box the briefing uses. The panel pictures are sized for the help layout, and I have no separate title entry for rewards that I could rely on. Copying the four drawing lines into a second branch would also work. But it would leave two copies of the panel that drift apart the first time someone adjusts a coordinate.

The arrows change meaning. Today page 0 always shows the right arrow and page 1 always shows the left one, because each page has exactly one neighbour. With three pages, the middle page has neighbours on both sides. So the rule becomes: draw the left arrow on every page after the first, and draw the right arrow on every page before the last. I move the two drawImage/drawSprite calls into small helpers so the frame-based offsets live in one place. Their comments about the 10 to 4 px travel move with them. To keep the last index from being hard-coded in both render and handleInput, I add a private PAGE_COUNT of 3.

Input is the delicate part. The code asks MainCanvas.isHeld, which probably reports the key for as long as it stays down, not only on the frame it went down. With a plain toggle that was harmless. Once page 0 flipped to 1, page 1 only looked at the other mask, so a held right key did nothing further. With a page counter that steps on the right mask, a held right key would go 0, 1, 2 on consecutive frames, and the player would never see the stage description. So I need a latch. Once a key turns a page, no further turn happens until both masks are released.

I set the latch only when a page actually changes, not on any key. This keeps one old behaviour: on page 0 a held left key does nothing, and a right press that comes while left is still down still works. If I latched on any key, that press would be swallowed. The latch starts out false. So if the scene opens with right already held, page 0 still turns to page 1 at once, as it does today.

I check left before right. That keeps the two-page outcomes for the odd case where both masks are held. On page 0 the left test fails because detailMode is 0, so right takes it to 1, as before. On page 1 left wins and goes back to 0, also as before. The bounds guard each direction. Left needs detailMode > 0 and right needs detailMode < PAGE_COUNT - 1. Pressing right on page 2 or left on page 0 does nothing and does not set the latch.

Here are two examples, with stageId 3 and frame at 2 during the render. Today, page 0 draws the run stats and a right arrow at screenWidth - 8. One right hold moves to page 1, which wraps getText(2, 3) and draws the left arrow at x 8. Holding right there does nothing. With the new lines, page 0 is unchanged. Page 1 wraps the same getText(2, 3) but shows both arrows, left at 8 and right at screenWidth - 8. After the key is released and pressed again, page 2 wraps getText(2, 23) with only the left arrow. Holding right from page 0 with no release stops at page 1. Left from page 2 returns to 1, and a second press returns to 0.

Other edges: stageId still has to be 0 to 19, because both tables have 20 entries. The existing comment on stageTextIds already says so, and the reward table has the same length, so the page adds no new failure for a valid stage. I add a comment on rewardTextIds saying it feeds page 2. The frame counter, the translucent fill and drawButtons keep their order ahead of the page content. The super.handleInput call stays at the end of handleInput. The class header comment describes two pages and one arrow per page, so it has to be rewritten to describe three pages and the arrow rule.

Callers should not notice anything beyond the new page. The constructor still takes stageId. stageTextIds and rewardTextIds stay public with the same values, so the briefing screen reads the same entries. detailMode stays private. The subclass with its own final handleInput keeps whatever paging it does now, and probably still reaches this one only if it calls super.

A test would set detailMode through input and check three things. First, a held right mask over several handleInput calls moves 0 to 1 and no further. Second, release and press again reaches 2, and right on 2 stays at 2. Third, left mirrors this down to 0, and holding both masks on page 1 goes to 0. For rendering, page 2 should request getText(2, rewardTextIds[stageId]). Page 0 should not draw the left arrow, and page 2 should not draw the right one.

@@ -1,8 +1,10 @@
 /*
- * Draws a help overlay over the menu with two pages chosen by detailMode. Page 0 calls
- * drawRunStats and shows an arrow at the right edge. Page 1 shows a titled panel with the group 2
- * text picked by stageId, plus a mirrored arrow at the left edge. handleInput switches pages on
- * the held-key masks it checks, and the frame counter makes both arrows move.
+ * Draws a help overlay over the menu with three pages chosen by detailMode. Page 0 calls
+ * drawRunStats. Pages 1 and 2 show a titled panel with the group 2 text picked by stageId, from
+ * stageTextIds on page 1 and from rewardTextIds on page 2. Every page after the first shows a
+ * mirrored arrow at the left edge and every page before the last an arrow at the right edge.
+ * handleInput turns one page per key press on the held-key masks it checks, and the frame
+ * counter makes the arrows move.
  */
 package unnamed;
 
@@ -14,7 +16,17 @@
 */
 public class HelpScene extends MainMenu {
 
+  /**
+   * Number of help pages: run stats, stage text and reward text.
+   */
+  private static final int PAGE_COUNT = 3;
+
   private int detailMode = 0;
+  /**
+   * Set once a key has turned a page, and cleared only when both page masks are released, so a
+   * held key turns exactly one page.
+   */
+  private boolean pageKeyLatched = false;
   /**
    * Steps 1 to 6 and then back to 0, once per render, which gives the arrows a 7-step offset.
    */
@@ -25,6 +37,9 @@
    * be 0 to 19.
    */
   public static int[] stageTextIds = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19};
+  /**
+   * Maps stageId to the reward text in group 2 that page 2 shows. Same length as stageTextIds.
+   */
   public static int[] rewardTextIds = {20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39};
 
   public HelpScene(int stageId) {
@@ -60,20 +75,44 @@
 
     if (detailMode == 0) {
       drawRunStats(graphics);
-      // The arrow's right edge sits between 10 and 4 px inside the screen.
-      graphics.drawImage(SpriteLoader.uiGameHud.getImage(1), MainCanvas.screenWidth + frame - 10, MainCanvas.centerY - 40, Graphics.VCENTER | Graphics.RIGHT);
     } else {
-      graphics.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, 75, Graphics.TOP | Graphics.HCENTER);
-      TextRenderer.drawText(16776960, 0, graphics, TextRenderer.getText(7, 30), MainCanvas.centerX, 79, Graphics.TOP | Graphics.HCENTER);
+      drawDetailPanel(graphics, detailMode == 1 ? stageTextIds[stageId] : rewardTextIds[stageId]);
+      drawLeftArrow(graphics);
+    }
 
-      graphics.drawImage(SpriteLoader.uiGamePicture.getImage(4), MainCanvas.centerX, 96, Graphics.TOP | Graphics.HCENTER);
+    if (detailMode < PAGE_COUNT - 1) {
+      drawRightArrow(graphics);
+    }
+  }
 
-      DrawUtil.drawWrappedText(TextRenderer.getText(2, stageTextIds[stageId]), 50, 100, 150, 90, 0, graphics, 16776960, 0);
 
-      // Here x = 10 - frame, so the left arrow runs from 10 to 4 px and moves the opposite way to
-      // the page 0 arrow.
-      DrawUtil.drawSprite(graphics, SpriteLoader.uiGameHud.getImage(1), 0 - frame + 10, MainCanvas.centerY - 40, Sprite.TRANS_MIRROR, Graphics.VCENTER | Graphics.LEFT);
-    }
+  /**
+   * Draws the titled panel of the detail pages with one group 2 text wrapped inside it.
+   */
+  private void drawDetailPanel(final Graphics graphics, final int textId) {
+    graphics.drawImage(SpriteLoader.uiGamePicture.getImage(2), MainCanvas.centerX, 75, Graphics.TOP | Graphics.HCENTER);
+    TextRenderer.drawText(16776960, 0, graphics, TextRenderer.getText(7, 30), MainCanvas.centerX, 79, Graphics.TOP | Graphics.HCENTER);
+
+    graphics.drawImage(SpriteLoader.uiGamePicture.getImage(4), MainCanvas.centerX, 96, Graphics.TOP | Graphics.HCENTER);
+
+    DrawUtil.drawWrappedText(TextRenderer.getText(2, textId), 50, 100, 150, 90, 0, graphics, 16776960, 0);
+  }
+
+
+  /**
+   * The arrow's right edge sits between 10 and 4 px inside the screen.
+   */
+  private void drawRightArrow(final Graphics graphics) {
+    graphics.drawImage(SpriteLoader.uiGameHud.getImage(1), MainCanvas.screenWidth + frame - 10, MainCanvas.centerY - 40, Graphics.VCENTER | Graphics.RIGHT);
+  }
+
+
+  /**
+   * Here x = 10 - frame, so the left arrow runs from 10 to 4 px and moves the opposite way to
+   * the right arrow.
+   */
+  private void drawLeftArrow(final Graphics graphics) {
+    DrawUtil.drawSprite(graphics, SpriteLoader.uiGameHud.getImage(1), 0 - frame + 10, MainCanvas.centerY - 40, Sprite.TRANS_MIRROR, Graphics.VCENTER | Graphics.LEFT);
   }
 
 
@@ -85,15 +124,19 @@
 
   @Override
   public void handleInput() {
-    if (detailMode == 0) {
-      // 按键进入详情
-      if (MainCanvas.isHeld(8192 | 64)) {
-        detailMode = 1;
-      }
-    } else {
-      // 按键返回列表
-      if (MainCanvas.isHeld(4096 | 16)) {
-        detailMode = 0;
+    boolean left = MainCanvas.isHeld(4096 | 16);
+    boolean right = MainCanvas.isHeld(8192 | 64);
+
+    if (!left && !right) {
+      pageKeyLatched = false;
+    } else if (!pageKeyLatched) {
+      // Left is checked first so that holding both keys keeps the old two-page result.
+      if (left && detailMode > 0) {
+        detailMode--;
+        pageKeyLatched = true;
+      } else if (right && detailMode < PAGE_COUNT - 1) {
+        detailMode++;
+        pageKeyLatched = true;
       }
     }
 
